The menu test clicks only two of the five home-grid cells. It checks that cell 0 opens nothing and that cell 4 (温泉) opens the product list with its type extras. The comment says two fixed cells open nothing, but only one is checked. The other three cells could open the wrong screen, open nothing, or open a list without its type extras, and the test would still pass. Every cell should be covered: exactly two cells open nothing, and each of the others opens exactly one product list that carries both type extras.

Today the single test builds `MenuActivity` and takes the current `MenuHomeActivity`. It waits until the `noScrollgridview` adapter reports five items, then checks the name of item 4. It clicks the views of positions 0 and 4. Position 0 must start nothing, which is asserted as a null from `getNextStartedActivity()`. Position 4 must start `ProductsListActivity` with `key_app_product_type` 2 and `key_app_sub_product_type` 3. Positions 1, 2 and 3 are never clicked.

The comment above those clicks makes a stronger claim than the assertions check. It says sub-type cells open their product list and the two fixed cells do not. With five cells, that means two cells start nothing and three start a list. The test pins down one of each, so a regression in any of the middle cells goes unnoticed. Examples would be a fixed cell that starts opening something, or a sub-type cell whose click handler drops an extra. The second fixed cell is not even identified.

I want a second test that walks every position of the loaded grid. For each cell it clicks the view from `getView(position, null, grid)` and collects everything that click started. If nothing started, it counts the cell as silent. Otherwise it asserts that exactly one activity started, that it is `ProductsListActivity`, and that the intent carries both type extras. After the loop the silent count must be 2.

I don't know which positions the fixed cells occupy, apart from position 0. I also don't know the numeric types the middle cells should carry. So the walk asserts the count of silent cells rather than their places. For the extras it checks `hasExtra` rather than values. That still catches a missing extra without knowing its value: `getIntExtra(..., 0)` cannot tell a missing extra from a zero, and `hasExtra` can.

Two pieces of the existing test are needed twice, so they become helpers. The first loads the grid: find `noScrollgridview`, wait for the adapter to hold five items, return the view. The second drains every start queued on an activity's shadow and returns the intents in order. It is the same `for (Intent i; (i = shadow.getNextStartedActivity()) != null;)` idiom the test already uses for the order tab, and it needs `java.util.List` and `ArrayList`. The grid helper calls `waitUntil`, which probably lives on `AppTest` as an instance method, so that helper stays non-static. The drain helper only needs `shadowOf` and can be static.

The old test then uses these helpers. The bare `while` that empties the home activity's queue becomes a call to the drain helper, and the comment after it changes from "the loop above" to "the drain above" so it stays true. The order-tab check keeps its logic but loops over the drained list. It still ORs together whether any started class is `activity_Login` and asserts true. The local `ShadowActivity shadow` becomes unnecessary there, but `ShadowActivity` is still used inside the helper, so its import stays. No existing assertion is dropped or weakened. The null check after clicking cell 0, the item-4 name, both extras with their values, the tab count of 4, current tab 2 after the order click, and the poll for tab 3 after `mineBtn` all stay.

Two examples. For position 4 today, the click yields an intent for `ProductsListActivity` with extras 2 and 3. In the new walk, the same click drains to a one-element list, so `started.size()` is 1. The class name matches, both `hasExtra` calls are true, and the silent count does not change. For position 0, both tests see nothing started, and in the walk the silent count rises by one. If a middle cell opened nothing, the silent count would end at 3 and the final check would fail. If a middle cell opened a list without `key_app_sub_product_type`, the `hasExtra` check would fail at that position.

There are a few edge cases. I drain the home activity's queue once before the walk so that any start from building the menu is not charged to cell 0. Each click's starts are drained right after it, so nothing from one cell leaks into the next. The adapter count is read from the grid, not hard-coded, but the loading helper has already waited for exactly five items, so the loop visits positions 0 to 4. Like the existing order check, the walk assumes each started intent names a component, so `getComponent()` is not null-guarded. An implicit intent would throw, which is an acceptable failure for a test. Requiring `started.size()` to be 1 also catches a cell that starts a list and something else at the same time.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,18 +42,33 @@
 		DbHelper.getInstance(RuntimeEnvironment.getApplication()).saveString("idname", RuntimeEnvironment.getApplication().getString(R.string.idname));
 	}
 
+	/** The home grid once its five cells have loaded. */
+	private GridView loadedGrid(MenuHomeActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.noScrollgridview);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		return grid;
+	}
+
+	/** Drains every start queued on the activity and returns the intents in the order they came. */
+	private static List<Intent> drainStarted(android.app.Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		List<Intent> started = new ArrayList<>();
+		for (Intent i; (i = shadow.getNextStartedActivity()) != null;)
+			started.add(i);
+		return started;
+	}
+
 
 	@Test
 	public void menuShowsTabsHomeGridOfSubTypesOpeningTheirListsOrderTabAsksLoginAndMineOpensMyTab() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		assertEquals(4, menu.getTabHost().getTabWidget().getTabCount());
 		MenuHomeActivity home = (MenuHomeActivity) menu.getCurrentActivity();
-		GridView grid = (GridView) home.findViewById(R.id.noScrollgridview);
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		GridView grid = loadedGrid(home);
 		assertEquals("温泉", ((SubTypeItem) grid.getAdapter().getItem(4)).getSubTypeName());
 		// 子类型格打开它的产品列表；两个固定格不打开
-		while (shadowOf((android.app.Activity) home).getNextStartedActivity() != null);
-		// The loop above drains every queued start, so the null check after this click sees only
+		drainStarted(home);
+		// The drain above empties every queued start, so the null check after this click sees only
 		// what the click itself started.
 		grid.getAdapter().getView(0, null, grid).performClick();
 		assertEquals(null, shadowOf((android.app.Activity) home).getNextStartedActivity());
@@ -62,11 +80,10 @@
 		assertEquals(3, list.getIntExtra("key_app_sub_product_type", 0));
 
 		menu.findViewById(R.id.rBtmn_menu_order).performClick();
-		ShadowActivity shadow = shadowOf((android.app.Activity) menu);
 		boolean login = false;
 		// Drains every start caused by the order click; login becomes true if any of them is the
 		// login screen.
-		for (Intent i; (i = shadow.getNextStartedActivity()) != null;)
+		for (Intent i : drainStarted(menu))
 			login |= activity_Login.class.getName().equals(i.getComponent().getClassName());
 		assertTrue(login);
 		assertEquals(2, menu.getTabHost().getCurrentTab());
@@ -76,4 +93,29 @@
 		// at once.
 		waitUntil(() -> menu.getTabHost().getCurrentTab() == 3);
 	}
+
+	@Test
+	public void everySubTypeCellOpensItsListWithTypeExtrasAndOnlyTheTwoFixedCellsOpenNothing() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuHomeActivity home = (MenuHomeActivity) menu.getCurrentActivity();
+		GridView grid = loadedGrid(home);
+		drainStarted(home);
+		// Each click's starts are drained right after it, so nothing leaks into the next cell.
+		int silent = 0;
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.getAdapter().getView(position, null, grid).performClick();
+			List<Intent> started = drainStarted(home);
+			if (started.isEmpty()) {
+				silent++;
+				continue;
+			}
+			assertEquals(1, started.size());
+			Intent list = started.get(0);
+			assertEquals(ProductsListActivity.class.getName(), list.getComponent().getClassName());
+			// hasExtra tells a missing extra apart from one that holds 0.
+			assertTrue(list.hasExtra("key_app_product_type"));
+			assertTrue(list.hasExtra("key_app_sub_product_type"));
+		}
+		assertEquals(2, silent);
+	}
 }
